The color strip reads the stored brand colors only while its view is being created. If the brand data changes while that view stays alive, the strip keeps offering the old brand swatches and leaves out the new ones until the view is rebuilt. When the user returns to the strip, by resuming or by switching back to it, its brand section should match the stored data, with the rest of the palette untouched and the current selection applied again. Brand data that is unchanged must cause no redraw, and data that cannot be read must leave the existing swatches alone.

The palette is assembled once, inside onViewCreated. The stored brand data comes from AppStateStore, Gson turns it into a BrandJsonList, each code is parsed into brandColorList, and that list is appended to presetColors between the header values and the asset colors. Nothing in onResume or setUserVisibleHint looks at the brand data again. The first only compares the purchase flag, and the second only calls refreshColorListSafely, which deals with the selection.

So the strip is right at the moment the view is built and can drift afterwards. A user who leaves the editor to change brand colors and comes back probably finds the fragment resumed with its old view, since going to another screen does not normally destroy it. The swatches are then the old ones, and a freshly added brand color is missing from exactly the place where it is wanted.

The moments to check again are the two where the user comes back: onResume, and setUserVisibleHint when the hint turns true. A listener on the stored data would be more immediate, but I know of no such hook on AppStateStore, and the strip only needs to be correct when someone is looking at it. A hint that turns false needs no check, because nobody sees the result.

The check has to be cheap, because it runs on every return. I keep the raw string that the current swatches came from in loadedBrandData and compare it with the stored one through Objects.equals, which also copes with null on either side. If they match, nothing is parsed and nothing is redrawn. The first resume after the view is built therefore costs one comparison, since onViewCreated has just recorded the same string.

The brand data can also change without its colors changing, for instance if it carries other brand details. For that reason I compare the newly parsed list with brandColorList before touching anything. Both hold boxed Integers, so ArrayList equality compares the values in order. Equal lists mean the strip stays as it is, and the position the user scrolled to is not disturbed.

For the update itself, the obvious route is to run the whole build again. I decide against it for two reasons. It would read and parse colors.json again for colors that have not moved. Worse, it would copy headerItems into presetColors a second time, and by then index 1 of headerItems may hold a picked color, because refreshColorList rewrites that entry. A rebuild that skipped resetting the header would put a real color where presetColors is meant to hold -12.

Replacing only the brand section avoids both. The layout is fixed: -11 first, then -13 and -12 from the header, so brand values always start at index 3, and the section is exactly as long as brandColorList. Clearing that range through subList and inserting the new values at index 3 leaves the header part and the asset colors alone. When there were no brand colors the range is empty and the insert still lands in the right place, just before the asset colors.

Take stored codes #FF0000 and #00FF00 with three asset colors. After the view is built, presetColors holds -11, -13, -12, then -65536, -16711936 and -12, then the three asset values, nine entries in all. Now the stored data changes to the single code #0000FF. Under the present lines a resume leaves those nine entries as they are, red and green included. Under the new ones the three brand entries go and -16776961 followed by -12 takes their place, so the list has eight entries and the asset colors start at index 5 instead of 6.

Removing every brand color is the other case worth following through. With an empty stored string, the parsed list is empty, the three entries disappear and presetColors falls back to six entries, with no stray -12 left behind, because the closing -12 belongs to brandColorList and is only appended when at least one code parses. I also set brandColors to null there. Today an empty string leaves that field holding whatever was parsed before, which would contradict the strip.

Both the first build and the later check need the same parsing, so it moves into one method that returns the values and does not touch the two lists. The rules stay as they are: a malformed code is printed and skipped, and the closing -12 follows only a non-empty result. The explicit size check goes away, since looping over an empty list gives the same outcome.

Returning a separate list also matters for failure. If Gson rejects the stored string on a return to the strip, the exception arrives before brandColors is assigned and before either list is changed, so the old swatches survive intact. The method catches it and prints it, as the rest of the class does. Because the string is recorded before parsing, the same unreadable data is not parsed again on each resume. During the first build such an exception still reaches the outer catch in onViewCreated, as it does now.

The lists must keep their identity. The adapter is handed presetColors itself, so changing it in place and then calling notifyDataSetChanged is enough. The click handling in ClickDispatcher2 walks brandColorList up to its size minus one, relying on the last entry being the closing -12, so I refill that same list in the same shape. All of this should run on the main thread, as the lifecycle callbacks do.

Selection needs care, because rows after the brand section shift. The click handling sets firstRefresh to false, probably so that the next refresh keeps the row just tapped. After the rows have moved, that row may be a different color, so a changed palette sets firstRefresh back to true and the selection is resolved again from the current state. In onResume I call refreshColorListSafely only when the palette really changed; in setUserVisibleHint that call already follows on every hint, so it only has to come after the check. Without an adapter or recyclerView the check returns at once, which covers hints that arrive before the view exists.

A test should pin down the list contents for the two-to-one example above, for brand data becoming empty and for brand data appearing where there was none, each time checking that the asset colors keep their order and that index 2 is still -12 even when headerItems holds a picked color at index 1. It should also confirm that an unchanged string, and a changed string with the same colors, trigger no notification, and that unreadable data leaves both lists as they were.

@@ -4,8 +4,10 @@
  * headerItems values -13 and -12, any parsed brand colors followed by -12, then the "rgb" colors
  * of the colors.json asset. It hands presetColors to the adapter as items and headerItems as data.
  * refreshColorList later rewrites headerItems at index 1 and sets the selection. It runs after
- * view creation, on visibility changes and on tablet configuration changes, and does nothing while
- * the adapter or recyclerView is null.
+ * view creation, on visibility changes, on tablet configuration changes and on a resume that found
+ * new brand colors, and does nothing while the adapter or recyclerView is null.
+ * The brand section of presetColors is compared with the stored brand data whenever the fragment
+ * resumes or becomes visible, and is replaced in place when its colors have changed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,20 @@
      * fixed negative values added in onViewCreated.
      */
     public final ArrayList presetColors = new ArrayList();
+    /**
+     * The brand section of presetColors: the parsed brand colors followed by -12, or nothing when
+     * no brand color parsed. Its size is also the length of that section in presetColors.
+     */
     public final ArrayList brandColorList = new ArrayList();
+    /**
+     * Index in presetColors where the brand section begins, after -11 and the two header values.
+     */
+    private static final int BRAND_START_INDEX = 3;
+    /**
+     * The stored brand data that was last read for brandColorList. It is compared with the current
+     * stored value to decide whether the brand section has to be parsed again.
+     */
+    private String loadedBrandData;
     public BrandJsonList brandColors;
     /**
      * Has two entries after onViewCreated. The adapter gets this same list as its data, so the
@@ -108,6 +124,76 @@
     }
 
     /**
+     * Parses stored brand data into the values of the brand section and keeps the deserialized
+     * form in brandColors, which becomes null when there is no data. Neither presetColors nor
+     * brandColorList is touched, so a caller can still drop the result. Data that Gson rejects
+     * throws before brandColors is assigned.
+     */
+    private ArrayList parseBrandColors(String brandData) {
+        ArrayList parsedColors = new ArrayList();
+        if (brandData == null || brandData.isEmpty()) {
+            this.brandColors = null;
+            return parsedColors;
+        }
+        // The stored brand data is a JSON string that Gson deserializes into BrandJsonList.
+        this.brandColors = TypedHolder.getMainInstance().getExposeGson().fromJson(brandData, BrandJsonList.class);
+        BrandJsonList brandJsonList = this.brandColors;
+        if (brandJsonList != null && brandJsonList.getBrandColors() != null) {
+            for (String colorCode : brandJsonList.getBrandColors()) {
+                // A malformed code is skipped.
+                try {
+                    parsedColors.add(Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(colorCode))));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // -12 is appended only when at least one brand code parsed. Example: two valid codes
+            // and one bad one give three values.
+            if (!parsedColors.isEmpty()) {
+                parsedColors.add(-12);
+            }
+        }
+        return parsedColors;
+    }
+
+    /**
+     * Replaces the brand section of presetColors when the stored brand data now gives other
+     * colors. The header values and the asset colors around it stay as they are. Returns true when
+     * the section was replaced; the caller then refreshes the selection, because rows have moved.
+     */
+    private boolean reloadBrandColorsIfChanged() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return false;
+        }
+        try {
+            String brandData = AppStateStore.getInstance().getBrandData();
+            if (Objects.equals(brandData, this.loadedBrandData)) {
+                return false;
+            }
+            // Recorded before parsing, so unreadable data is not parsed again on every return.
+            this.loadedBrandData = brandData;
+            ArrayList reloadedColors = parseBrandColors(brandData);
+            if (reloadedColors.equals(this.brandColorList)) {
+                return false;
+            }
+            // Both lists are edited in place: the adapter shares presetColors, and brandColorList
+            // is read when a color is clicked.
+            this.presetColors.subList(BRAND_START_INDEX, BRAND_START_INDEX + this.brandColorList.size()).clear();
+            this.brandColorList.clear();
+            this.brandColorList.addAll(reloadedColors);
+            this.presetColors.addAll(BRAND_START_INDEX, this.brandColorList);
+            // A row kept from an earlier click may now show another color, so the next refresh has
+            // to resolve the selection again.
+            this.firstRefresh = true;
+            this.adapter.notifyDataSetChanged();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Wraps refreshColorList so any Throwable, including an IndexOutOfBoundsException from the
      * index-1 edit, is printed and swallowed; every caller in this class goes through here.
      */
@@ -122,7 +208,12 @@
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every hint change, whether the fragment becomes visible or hidden.
+        // Brand colors only matter once the list can be seen again.
+        if (isVisibleToUser) {
+            reloadBrandColorsIfChanged();
+        }
+        // Runs on every hint change, whether the fragment becomes visible or hidden, and after the
+        // reload so that the selection is resolved against the current rows.
         refreshColorListSafely();
     }
 
@@ -188,6 +279,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // The brand data may have been changed on another screen while this view stayed alive.
+        if (reloadBrandColorsIfChanged()) {
+            refreshColorListSafely();
+        }
         // When the purchase state has changed since onCreate or the last resume, the flag is set
         // and every row is rebound.
         if (this.darkTheme != AppStateStore.getInstance().isPurchasedAdFree()) {
@@ -217,29 +312,11 @@
                 this.headerItems.add(-13);
                 this.headerItems.add(-12);
                 this.presetColors.addAll(this.headerItems);
-                String brandData = AppStateStore.getInstance().getBrandData();
-                if (brandData != null && !brandData.isEmpty()) {
-                    // The stored brand data is a JSON string that Gson deserializes into
-                    // BrandJsonList.
-                    this.brandColors = TypedHolder.getMainInstance().getExposeGson().fromJson(brandData, BrandJsonList.class);
-                    BrandJsonList brandJsonList = this.brandColors;
-                    if (brandJsonList != null && brandJsonList.getBrandColors() != null && this.brandColors.getBrandColors().size() > 0) {
-                        for (String colorCode : this.brandColors.getBrandColors()) {
-                            // A malformed code is skipped.
-                            try {
-                                this.brandColorList.add(Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(colorCode))));
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // -12 is appended only when at least one brand code parsed. Example: two
-                        // valid codes and one bad one, plus three asset colors, give presetColors
-                        // 1 + 2 + 2 + 1 + 3 = 9 entries.
-                        if (!this.brandColorList.isEmpty()) {
-                            this.brandColorList.add(-12);
-                        }
-                    }
-                }
+                // Remembered so that a later resume or visibility change can tell whether the
+                // brand section is out of date. Example: two valid brand codes and one bad one,
+                // plus three asset colors, give presetColors 1 + 2 + 2 + 1 + 3 = 9 entries.
+                this.loadedBrandData = AppStateStore.getInstance().getBrandData();
+                this.brandColorList.addAll(parseBrandColors(this.loadedBrandData));
                 this.presetColors.addAll(this.brandColorList);
                 if (colorArray != null && colorArray.length() > 0) {
                     int i = 0;
